This request only accepts a response body that is itself a JSON array. Many endpoints wrap their list in an object, for example {"items": [...], "total": 3}, and today such a body always fails with a ParseError. The only way around it is to drop to a different request type, which also loses the session cookie handling that this class provides. Callers should be able to say which member of the response object holds the array and get that array through the usual listener. Existing requests that expect a bare array must behave exactly as they do now.

Today parseNetworkResponse saves cookies, decodes the body with the charset from the headers, and hands the string straight to new JSONArray(jsonString). The comment above that call states the limit: a body holding a JSON object throws a JSONException, and that becomes a ParseError for the error listener. The cookie handling still runs, because saveCookies happens before parsing. The session survives, but the data is lost. Nothing in the class lets a caller describe a wrapped array, so a list nested inside an object cannot be read through this request at all.

I want an optional array key that names the member holding the array. With no key, parsing must stay exactly what it is now, including the same JSONArray constructor and therefore the same exception text. That matters because callers may already match on those ParseErrors. So the key lives in a new field, arrayKey, which defaults to null, and every existing constructor leaves it null.

There are two other ways to do this. One is a subclass that overrides parseNetworkResponse. That would have to copy the cookie saving and charset handling, or call super and re-parse, which is clumsy when the whole point of the class is to pair parsing with the session cookie. The other is to have callers fetch the body as a string and parse it themselves. That throws away the caching and the error routing the class already sets up. A single optional value on this class is the smallest change that keeps everything in one place.

To supply the key I add one constructor: url, method, jsonRequest, arrayKey, listener, errorListener. It delegates to the existing method-based constructor, so the retry policy, the body and the params logging stay identical, and then it sets arrayKey. I considered a GET convenience of the form (url, arrayKey, listener, errorListener). It would clash with the existing (url, jsonRequest, listener, errorListener) constructor: a caller who writes null for the second argument today would then hit an ambiguous call and fail to compile. The six-argument form has no such overlap, because no existing constructor takes six parameters. The current uses in DataService go through the three-argument GET constructor and keep getting a plain array parse.

The parsing moves into a private helper, extractArray, that throws JSONException. That way the existing catch blocks in parseNetworkResponse turn every failure into a ParseError, just as they do now. When arrayKey is null the helper returns new JSONArray(jsonString) and nothing else. When a key is set it reads the first value with a JSONTokener. A JSONArray is returned as is. A JSONObject yields getJSONArray(arrayKey), which already throws when the member is missing or is not an array. Anything else, a bare string, a number or JSON null, is rejected with an explicit JSONException. JSONTokener is from org.json like the other JSON types here, so the only new import is that one class.

Accepting a bare array even when a key is set is deliberate. An endpoint that sometimes returns the array directly and sometimes wraps it would otherwise need two request setups. Returning the array in that case cannot surprise anyone, because the caller asked for an array either way. A JSON null body deserves care: the tokener gives JSONObject.NULL for it, and that is not an instance of JSONObject, so it falls through to the explicit exception. It does not fall through to a cast failure.

Here is a concrete case: the body {"items":[{"id":1}],"total":1}. Without a key, today and afterwards, new JSONArray throws and the error listener receives a ParseError. With arrayKey "items" the success listener receives [{"id":1}], cached through parseCacheHeaders exactly as a bare array would be. A second case is the body [] with key "items". The tokener returns an empty JSONArray and the listener gets []. With key "data" against {"items":[]} the request fails with a ParseError, because getJSONArray finds no such member.

Some things do not change. The comment above the parse call says an object body always fails, which becomes false, so I reword it to cover both the keyless and the keyed case. The field gets a short comment giving the {"items": [...]} shape and the meaning of null. Cookie saving, getHeaders and the retry policy are untouched, so a wrapped response still refreshes the session id before its body is looked at. Empty bodies behave as before without a key. With a key, the tokener throws on end of input, which is still a ParseError.

Thread visibility of arrayKey is probably not a concern. It is set in the constructor before the request is added to a queue, and parseNetworkResponse runs later on a network thread. The queue handoff gives the same ordering that params already relies on, so I keep the field non-final like params. A final field is impossible anyway, because the constructors chain through one that never assigns it.

A test should check four things. A null key with an object body still yields a ParseError. A key with a wrapped body yields the inner array. A key with a bare array body yields that array. A key naming a missing member, or a non-array member such as "total", yields a ParseError. It should also check that cookies carrying connect.sid are stored even when the keyed extraction fails, because saving happens before parsing in every case.

@@ -29,10 +29,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomJsonArrayRequest extends JsonRequest<JSONArray> {
 
     private String params;
+
+    /**
+     * Name of the member holding the array when the server wraps it in an object, e.g. "items"
+     * for {"items": [...]}. Null means the body itself must be the array.
+     */
+    private String arrayKey;
 
     public CustomJsonArrayRequest( final String url, int method, final JSONObject jsonRequest, final Response.Listener<JSONArray> listener,
                                    final Response.ErrorListener errorListener )
@@ -66,6 +73,17 @@
         this(url, null, listener, errorListener);
     }
 
+    public CustomJsonArrayRequest( final String url, int method, final JSONObject jsonRequest, final String arrayKey,
+                                   final Response.Listener<JSONArray> listener,
+                                   final Response.ErrorListener errorListener )
+    {
+        // Same as the method-based constructor, but the array may arrive wrapped in an object
+        // under arrayKey; a null key keeps the plain-array behaviour.
+        this(url, method, jsonRequest, listener, errorListener);
+
+        this.arrayKey = arrayKey;
+    }
+
     @Override
     protected Response<JSONArray> parseNetworkResponse( final NetworkResponse response ) {
 
@@ -81,9 +99,10 @@
             final String jsonString = new String(response.data, HttpHeaderParser
                     .parseCharset(response.headers));
 
-            // A body holding a JSON object rather than an array throws here and reaches the error
-            // listener as a ParseError.
-            final JSONArray jsonArray = new JSONArray(jsonString);
+            // Without an array key, a body holding a JSON object rather than an array throws here
+            // and reaches the error listener as a ParseError. With a key, the array is taken from
+            // that member of the object instead.
+            final JSONArray jsonArray = this.extractArray(jsonString);
 
             result = Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
         } catch (final UnsupportedEncodingException e) {
@@ -130,6 +149,30 @@
     }
 
     /**
+     * With no array key the body is parsed as a JSONArray exactly as before. With a key, an object
+     * body such as {"items": [1, 2]} and key "items" gives [1, 2]; a body that is already an
+     * array is returned as is. A missing member, a member that is not an array, or a body that is
+     * neither an object nor an array throws JSONException.
+     */
+    private JSONArray extractArray( final String jsonString ) throws JSONException {
+        if (this.arrayKey == null) {
+            return new JSONArray(jsonString);
+        }
+
+        final Object value = new JSONTokener(jsonString).nextValue();
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getJSONArray(this.arrayKey);
+        }
+
+        throw new JSONException("Expected a JSON object or array holding \"" + this.arrayKey + "\"");
+    }
+
+    /**
      * Read on every getHeaders call, so it reflects the most recently saved session.
      */
     private String getSessionCookie( ) {
